The check-in record list is opened from the member centre without any phone number, and the screen then searches with no mobile at all. The user only gets an error or an empty list, with no way to say whose records they want. The same screen also cannot switch to another number. When no number is passed, the screen should ask for one before searching. It should remember a number the user typed successfully, let a failed search try a different number, and show which (masked) number the list belongs to.

The activity reads `phonenumber` once from the launching intent's "phonenumber" extra. `doSearchOrderRequest` then passes it to `orderRequest.setCheckinMobile` on every full reload, pull-down, pull-up and retry. The member centre starts this activity with a bare intent that carries no extras. On that path `phonenumber` is null, and the first `onResume` sends a search-order request with a null check-in mobile.

Whatever the server makes of that, the user ends up in a dead end. A non-success response shows the error view. So does an empty record list, through `R.string.flight_internodata`. In both cases `contralFailViewShow` is called with a null `cup`, so the extra button is hidden. The left button only repeats the same request with the same missing number. Nothing on the screen lets the user supply a number.

The missing number is the real cause, so I want the fix where the number is decided, not only where the request is sent. In `initView` the intent extra keeps priority, because a caller that passes a number means that number. Without it, the number last typed into the new prompt that found records is read from private shared preferences. If both are empty, no request is sent at all.

I put the check at the top of `doSearchOrderRequest` rather than only in `onResume`. That one method is reached from the first resume, the pull-down, the pull-up, the error view's left button and the adapter's `doCancleCheckInResponseSuccess`. One guard covers all of them. When the number is empty, the guard calls `refreshlistview.onRefreshComplete()` so a pull that triggered it does not keep spinning. It then shows the prompt and returns before touching `orderRequest` or `parseJson`. The left button's comment therefore needs only a small correction: it still retries a full reload, and that reload asks for a number first if none is known.

The prompt is an `AlertDialog` built in code with an `EditText` set to `InputType.TYPE_CLASS_PHONE`. That keeps the change inside this class and needs no new layout. I replace the positive button's click handling in an `OnShowListener`, because the default handler dismisses the dialog even when the entry is bad. An entry is accepted when, after trimming, it is non-empty and `TextUtils.isDigitsOnly` holds. Otherwise the field gets an error hint and the dialog stays open.

I deliberately do not enforce a length. The server is the authority on which numbers have records, and a wrong but well-formed number just ends in the no-data view, which now offers a way out. On confirm, the dialog is dismissed, `phonenumber` is replaced, a flag records that the number was typed, and `doSearchOrderRequest(true)` runs. That path already resets the start offset, clears `parseJson` and restores `Mode.BOTH`, so switching numbers needs nothing new there.

Cancelling is the interesting case. If a number is already known, for instance the user opened the prompt only to switch, cancel leaves the screen as it is. If no number exists, cancel shows the error view with a message asking for a number. Back-press cancellation and the negative button both route to the same handler. The dialog reference is kept in a field, which serves two purposes. `showPhoneInputDialog` refuses to stack a second prompt while one is showing, which matters because a pull-down and a retry tap can both reach the guard. And a new `onDestroy` dismisses a prompt that is still open so the window does not leak. The prompt is also not shown while the activity is finishing.

For switching and recovery I use the `flag` parameter of `contralFailViewShow`. Today it is passed but never read. Search failures pass 0, and the adapter's cancel-failure callback passes 1. With an empty `cup` and `flag == 0`, the extra button now reads "输入手机号" when no number is known and "更换手机号" otherwise, and it opens the prompt. The cancel-failure path with an empty `cup` keeps the hidden, do-nothing button exactly as before. Any non-empty `cup` still wins and opens the link, so the official-site behaviour is untouched.

I considered a separate no-data method, but routing through the flag covers three cases with one branch: a non-success full reload, an empty first page, and a network failure on a full reload. All three are places where a different number is a sensible next step.

Remembering the number follows one rule: only a number the user typed, and only once it has produced records. The save sits in the full-reload success branch, right before `contralSuccessViewShow()`, and it clears the typed flag afterwards. A mistyped number that returns no records is therefore never stored, so the next launch does not open straight onto an empty list. A number that arrived in an intent is never stored either, so a number one caller passes does not quietly become the default for the member-centre path. The key and file name are new, so no existing stored data is affected. I use `commit()` to stay on the oldest editor API.

Once the number can change, the list needs to say whose records it shows. `refreshData` currently sets the text under the title to "共N条". It will now put a masked number first. Numbers of seven or more characters keep their first three and last four characters around "****". Shorter ones are shown as they are. The count still covers the whole accumulated list, so the existing comment only needs that prefix added.

Two examples. Opened from the member centre with nothing saved: today the first resume sends a request whose check-in mobile is null and ends on the error view with only retry and close. With the new code, the first resume reaches the guard and the prompt opens. Typing "138-0000" keeps it open with the error hint. Typing "13800001111" starts a full reload. If that returns 3 records, the number is saved and the title line reads "138****1111 共3条". A later pull-up that appends 2 more shows "138****1111 共5条". On the next launch from the member centre, the saved number is searched directly without a prompt.

Second example: launched with an extra of "13912345678" that has no records. Before, the no-data view had a hidden extra button. Now it shows "更换手机号". Entering another number and getting records shows that number's list and saves it, while the intent's number is never written.

A test should pin down several things. A bare intent sends no request and shows the prompt. Cancelling it without a number leaves the error view offering "输入手机号". A digits-only entry triggers a full reload from start 0, and a non-digit entry does not. Only a typed number that returned records is read back on the next launch. An intent extra is never persisted. The cancel-failure path with an empty `cup` still hides the extra button. The line under the title carries the masked number before "共N条".

@@ -1,6 +1,8 @@
 /*
- * Shows the check-in records for the phone number passed in the launching intent and loads them
- * page by page through a search-order request. A first load or a pull-down resets the start offset
+ * Shows the check-in records for the phone number passed in the launching intent. When the intent
+ * carries none, the number last typed into the phone prompt is used, and with no such number the
+ * prompt asks for one before anything is searched. Records load page by page through a
+ * search-order request. A first load or a pull-down resets the start offset
  * and replaces the held response. A pull-up asks from the current row count and appends to that
  * response. The shared parseJson response is what the adapter renders. ContentErrorLayout switches
  * between the list and an error view with retry and close buttons, and when the adapter reports
@@ -8,9 +10,16 @@
  */
 package cn.fenritor.vip.checkin.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,7 +69,21 @@
 	 */
 	private FlightCheckInSearchOrderResponse parseJson;
 	private FlightCheckInSearchOrderRequest orderRequest = new FlightCheckInSearchOrderRequest();
+	/**
+	 * The number every request searches for. It comes from the intent, from the last number saved
+	 * by the prompt, or from the prompt itself, and is replaced when the user switches numbers.
+	 */
 	private String phonenumber;
+	/** Private preferences file and key that keep the last typed number that found records. */
+	private static final String PREFS_NAME = "flightcheckin_prefs";
+	private static final String KEY_LAST_PHONE = "last_checkin_phone";
+	/**
+	 * True while phonenumber is one the user typed and has not yet been saved. Numbers from the
+	 * intent are never saved.
+	 */
+	private boolean isInputPhone = false;
+	/** The phone prompt, kept so a second one is not stacked and an open one is closed on exit. */
+	private AlertDialog phoneDialog;
 	/**
 	 * Makes onResume load only once, so coming back from another screen keeps the list already
 	 * shown.
@@ -77,9 +100,13 @@
 	private void initView()
 	{
 		topview.setTitle("值机记录");
-		// Read once here and sent as the check-in mobile on every request, including retries and
-		// paging.
+		// The intent's number wins. Without one, the number last saved from the prompt is used,
+		// and if there is none either the first search asks for it instead of sending a request.
 		phonenumber = getIntent().getStringExtra("phonenumber");
+		if (TextUtils.isEmpty(phonenumber))
+		{
+			phonenumber = loadSavedPhone();
+		}
 		// 初始化适配器
 		listadapter = new FlightCheckInListAdapter(this, checkinlistinterface);
 		refreshlistview.setAdapter(listadapter);
@@ -87,7 +114,8 @@
 		// BOTH enables pull-down reload and pull-up paging. A load-more that returns nothing
 		// narrows it to pull-down only, and the next full reload sets BOTH again.
 		refreshlistview.setMode(Mode.BOTH);
-		// The error view's left button retries a full reload and the right one closes the screen.
+		// The error view's left button retries a full reload, which first asks for a number if
+		// none is known, and the right one closes the screen.
 		ceontenterrorlayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface()
 		{
 			@Override
@@ -135,6 +163,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Initialized with the instance, so it already exists when initView hands it to the adapter.
 	 */
@@ -163,6 +201,14 @@
 	 */
 	private void doSearchOrderRequest(final boolean isclean)
 	{
+		// Without a number there is nothing to search for, so the prompt is shown instead and a
+		// pull that led here is ended.
+		if (TextUtils.isEmpty(phonenumber))
+		{
+			refreshlistview.onRefreshComplete();
+			showPhoneInputDialog();
+			return;
+		}
 		if (isclean)
 		{
 			orderRequest.setStart(0);
@@ -200,6 +246,12 @@
 							parseJson = responselist;
 							if (parseJson.getCords() != null && parseJson.getCords().size() > 0)
 							{
+								// A typed number is remembered only once it has found records.
+								if (isInputPhone)
+								{
+									savePhone(phonenumber);
+									isInputPhone = false;
+								}
 								contralSuccessViewShow();
 								refreshData();
 							}
@@ -250,13 +302,26 @@
 	}
 
 	/**
-	 * When cup is non-empty, the extra button opens it as a link. Otherwise the button is hidden,
-	 * and a listener that does nothing replaces any earlier link.
+	 * When cup is non-empty, the extra button opens it as a link. Otherwise a search failure
+	 * (flag 0) turns the button into one that opens the phone prompt, so another number can be
+	 * tried. For any other flag the button is hidden, and a listener that does nothing replaces
+	 * any earlier link.
 	 */
 	protected void contralFailViewShow(String ert, final String cup, final int flag)
 	{
 		ceontenterrorlayout.setFailViewShow(ert);
-		if (TextUtils.isEmpty(cup))
+		if (TextUtils.isEmpty(cup) && flag == 0)
+		{
+			ceontenterrorlayout.setOtherButtonOnclickListener(TextUtils.isEmpty(phonenumber) ? "输入手机号" : "更换手机号", new ContentErrorLayoutInterface()
+			{
+				@Override
+				public void doButtonOnclick()
+				{
+					showPhoneInputDialog();
+				}
+			});
+		}
+		else if (TextUtils.isEmpty(cup))
 		{
 			ceontenterrorlayout.setOtherButtonOnclickListener(null, new ContentErrorLayoutInterface()
 			{
@@ -291,12 +356,118 @@
 	/** 刷新操作 **/
 	protected void refreshData()
 	{
-		// The count shown is the whole accumulated list, so 20 records plus a page of 5 reads as
-		// 25.
+		// The masked number comes first, then the count of the whole accumulated list, so 20
+		// records plus a page of 5 reads as 25.
 		if (parseJson.getCords() != null && parseJson.getCords().size() > 0)
 		{
-			topview.setTitleBelowText("共" + parseJson.getCords().size() + "条");
+			topview.setTitleBelowText(maskPhone(phonenumber) + " 共" + parseJson.getCords().size() + "条");
 			listadapter.updateData(parseJson);
 		}
 	}
+
+	/**
+	 * Asks for the check-in phone number. A digits-only entry replaces phonenumber and starts a
+	 * full reload; anything else keeps the prompt open with a hint. Cancelling while no number is
+	 * known leaves the error view up, from which the prompt can be opened again.
+	 */
+	private void showPhoneInputDialog()
+	{
+		if (isFinishing() || (phoneDialog != null && phoneDialog.isShowing()))
+		{
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		input.setHint("请输入值机时使用的手机号");
+		if (!TextUtils.isEmpty(phonenumber))
+		{
+			input.setText(phonenumber);
+			input.setSelection(phonenumber.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("查询值机记录").setView(input).setPositiveButton("查询", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						onPhoneInputCancelled();
+					}
+				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onPhoneInputCancelled();
+			}
+		});
+		// The positive button is wired after showing so a bad entry does not close the prompt.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface di)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						String number = input.getText().toString().trim();
+						if (!isValidPhone(number))
+						{
+							input.setError("请输入正确的手机号");
+							return;
+						}
+						dialog.dismiss();
+						phonenumber = number;
+						isInputPhone = true;
+						doSearchOrderRequest(true);
+					}
+				});
+			}
+		});
+		phoneDialog = dialog;
+		dialog.show();
+	}
+
+	/** Only matters while no number is known: the screen then explains what is missing. */
+	private void onPhoneInputCancelled()
+	{
+		if (TextUtils.isEmpty(phonenumber) && !isFinishing())
+		{
+			contralFailViewShow("请输入手机号后查询值机记录", null, 0);
+		}
+	}
+
+	private boolean isValidPhone(String number)
+	{
+		return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+	}
+
+	/** Keeps the first three and last four characters of numbers of seven or more characters. */
+	private String maskPhone(String number)
+	{
+		if (TextUtils.isEmpty(number))
+		{
+			return "";
+		}
+		if (number.length() < 7)
+		{
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
+	private String loadSavedPhone()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void savePhone(String number)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, number).commit();
+	}
 }
